Every option in this filter row can be tapped, and a tap always moves the highlight to it. A screen that has an option which makes no sense at the moment can only drop it from the list, which shifts the other positions, or accept the choice and deal with it afterwards.

Let a screen say, by option code, which options are unavailable, and let it change that while the row is showing. Unavailable options should stay in place, look dimmed and ignore taps. Disabling the highlighted option must not move the highlight. Options without a code stay available, and screens that disable nothing see no difference.

The click listener in onBindViewHolder has no condition in front of it. It assigns mItemSelected = position straight away and then passes the option's code to consumer if that code is not null. Whatever row the user taps becomes the selection, so the adapter has no notion of an option that is visible but not currently on offer.

That leaves a screen with two poor choices. It can leave the option out of listFilter, but selection is held as a position, so removing an entry makes mItemSelected point at a different option for everything after the gap. Or it can ignore the code inside its own callback, but by then the adapter has already stored the new position, and the row highlights an option that the screen has refused. The refusal has to happen before mItemSelected is written, which means inside this class.

I identify unavailable options by code rather than by position. The code is what consumer already receives, so it is the value a screen knows an option by, and it stays correct if the list is reordered. A flag on ObjectPopup would be another route, but that entity is probably shared with other lists, and availability here is a matter for one row on one screen rather than for the data itself.

The set becomes a property in the class body, disabledCodes, with an empty default. HumanResourceSettingFragment and SettingPayrollReportFragment both construct this adapter, and a new constructor parameter could disturb them, depending on where it sat relative to the callback and how they pass their arguments. A property leaves those calls alone. It also suits the need better, because availability can change after the row is on screen. The setter calls notifyDataSetChanged, so a screen only has to assign a new value.

The setter stores value.toSet() and not the reference it is given. If a screen passed a mutable set and later changed it, the rows would otherwise drift: a row bound after the change would look different from one bound before it, with no redraw in between. With a copy, the only way to change availability is to assign the property, and every assignment redraws.

In onBindViewHolder I write both isEnabled on the row and alpha on tvContentTabDetail for every bind, in the available case as well as the unavailable one. Holders are recycled, so setting only the disabled values would leave a dimmed, dead row behind when its holder is reused for an available option. A disabled view does not call its click listener, and accessibility services can read the enabled state, so isEnabled says more than dimming alone. The alpha goes on the text view because item animators may animate the alpha of the row view itself, and the two would then overwrite each other.

The listener still needs its own check. After disabledCodes is assigned, the rows are rebound on a later layout pass, so for a short time a row can still be enabled from its previous bind. A tap in that interval would select an option that has just been withdrawn. Asking isAvailable(position) at the top of the listener closes that gap, because it reads the current set and not the state captured at bind time.

Take three options with codes 1, 2 and 3, and mItemSelected at 1. Today a tap on the last row sets mItemSelected to 2 and calls consumer with 3. With disabledCodes set to setOf(3), isAvailable(2) is false, so that row is bound with isEnabled false and an alpha of 0.4, mItemSelected stays at 1 and consumer is not called. With the default empty set, isAvailable(2) is true, the row has an alpha of 1, and the tap gives 2 and 3 as it does now.

Two cases need a decision. An option with a null code cannot be named in a Set<Int>, so isAvailable returns true for it, and a tap still selects it without calling consumer, as the comment in the listener describes. If the highlighted option itself becomes disabled, I keep the highlight and only dim the row. Moving the selection would mean choosing a replacement on the user's behalf and deciding whether to report it through consumer, and the screen that disabled the option is better placed to do that. The property's comment states this so that callers do not expect a reset.

Tests should bind a row whose code is disabled, then rebind the same holder to an available option and check that isEnabled and alpha return to true and 1. They should also check that a click delivered after disabledCodes changes, but before the rebind, leaves mItemSelected and consumer untouched. A null code with a non-empty set, and the empty default, complete the cases worth pinning down.

@@ -2,8 +2,11 @@
  * Shows a row of filter options in which at most one position is highlighted, and reports the
  * chosen option's code to a callback. Each row's background depends on both its selection state
  * and its place in the list, so the first and last items get left and right edge shapes. A click
- * stores the position, calls the consumer and redraws every row, which clears the previous
- * highlight.
+ * on an available option stores the position, calls the consumer and redraws every row, which
+ * clears the previous highlight.
+ *
+ * Options whose codes are in disabledCodes keep their place and shape in the row, but they are
+ * dimmed and ignore clicks.
  */
 package com.cyretro.c.amis.screen.main.dashboard.humanreport.setting.adapter
 
@@ -28,6 +31,25 @@
     ) : RecyclerView.Adapter<SelectReportingHumanAdapter.ViewHolder>() {
 
 
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    /*
+     * Codes of the options that are shown but cannot be chosen at the moment. It is empty by
+     * default, so every option is available. Assigning a new set redraws the rows.
+     *
+     * The set is copied, so later changes to the caller's own set have no effect until it is
+     * assigned again. Disabling the highlighted option dims it but leaves it highlighted, and the
+     * consumer is not called. A caller that wants another selection has to make it itself.
+     */
+    var disabledCodes: Set<Int> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
@@ -40,6 +62,14 @@
         try {
             holder.itemView.run {
                 tvContentTabDetail.text = listFilter[position].display
+
+                // Holders are recycled, so both values are written on every bind, also for
+                // available rows. The alpha is set on the text view and not on the row, because
+                // item animators may change the alpha of the row itself.
+                val available = isAvailable(position)
+                isEnabled = available
+                tvContentTabDetail.alpha = if (available) AVAILABLE_ALPHA else DISABLED_ALPHA
+
                 // Unselected rows use white shapes and the selected row uses the selected shapes.
                 // For a list of three with mItemSelected at 1, the rows get white left, selected
                 // middle and white right. A single-item list takes the left shape, because
@@ -70,6 +100,10 @@
                 )
 
                 setOnClickListener {
+                    // After disabledCodes changes, a row stays enabled until it is bound again,
+                    // so a click can still arrive for an option that has just been disabled.
+                    if (!isAvailable(position)) return@setOnClickListener
+
                     mItemSelected = position
                     // An item with a null code still becomes selected, but the consumer is not
                     // called for it.
@@ -83,6 +117,15 @@
         }
     }
 
+    /*
+     * Tells whether the option at the position can be chosen. An option with a null code cannot
+     * be named in disabledCodes, so it is always available.
+     */
+    private fun isAvailable(position: Int): Boolean {
+        val code = listFilter[position].code
+        return code == null || !disabledCodes.contains(code)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(this.context)
